The card-voucher application screen always opens on the search page. A caller that already knows the user wants to scan, for example from a "scan to apply" entry, has no way to open the screen on the scan page, so the user must tap the radio button first. Callers should be able to choose the starting page, and existing callers should keep landing on search.

Today the page is chosen only through the radio group. The `onCheckedChanged` listener maps `R.id.rb_search` to page 0 and `R.id.rb_scan` to page 1, and swiping is turned off. Nothing in `initView` reads the launching intent, so whatever page the pager starts on is the only possible starting state. The one known caller, `startActivity(CardVoucherApplyActivity.class)` from the mine fragment, passes no extras. An opt-in intent extra is therefore the natural way to add this. The missing extra defaults to the search page, so that call behaves exactly as before.

I expose public constants: an extra key, `EXTRA_START_PAGE`, and two page indices, `PAGE_SEARCH` and `PAGE_SCAN`. Callers can then write `intent.putExtra(CardVoucherApplyActivity.EXTRA_START_PAGE, CardVoucherApplyActivity.PAGE_SCAN)` without hard-coding 0 or 1. I also use the same constants in the existing switch. That way the meaning of each index is written down once and cannot drift from what the extra means. A static launch helper taking a `Context` would also work, but it needs new imports and duplicates what the base activity's `startActivity` probably already does, so I stay with the constant and extra.

Applying the start page needs care so that the radio group and the pager agree. Calling only `vpCard.setCurrentItem` would show the scan page while the search button still looked checked. Calling only `rgCard.check(R.id.rb_scan)` would go through the listener, and the listener's `setCurrentItem(1)` animates a smooth scroll on first display. So I first jump the pager with `setCurrentItem(PAGE_SCAN, false)` and then check the button. When the listener then calls `setCurrentItem(1)`, the pager is already idle on that item and nothing moves. The check must come after the listener is attached, or the pager would not be driven by it at all. Any value other than `PAGE_SCAN`, including the default and out-of-range numbers, leaves the screen as it is today. That avoids pointing the pager or the radio group at a page that does not exist.

For example, launching with no extra gives `startPage` 0. No branch runs, so the screen opens on search exactly as it does now. Launching with the extra set to 1 currently still opens search. With the new lines, the pager sits on index 1 with no animation and `rb_scan` is checked. Launching with 5 falls back to search rather than failing.

A test should pin down three things. With no extra, the current item is 0. With `PAGE_SCAN`, the current item is 1 and `rgCard.getCheckedRadioButtonId()` is `R.id.rb_scan`. An unknown value leaves item 0. The layout probably marks `rb_search` as checked by default, which keeps the no-extra case consistent. That still has to be checked, but it is no different from today.

@@ -32,6 +32,13 @@
   RadioGroup rgCard;
   @BindView(R.id.vp_card)
   ViewPager2 vpCard;
+
+  /** Intent extra naming the page to open on; callers that omit it land on the search page. */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+  /** Page index of the search mode. */
+  public static final int PAGE_SEARCH = 0;
+  /** Page index of the scan mode. */
+  public static final int PAGE_SCAN = 1;
 
   /**
    * Filled once in initView, before the adapter is set; the adapter hands out these same instances
@@ -80,14 +87,22 @@
         switch (checkedId) {
           case R.id.rb_search:
 
-            vpCard.setCurrentItem(0);
+            vpCard.setCurrentItem(PAGE_SEARCH);
             break;
           case R.id.rb_scan:
-            vpCard.setCurrentItem(1);
+            vpCard.setCurrentItem(PAGE_SCAN);
             break;
         }
       }
     });
+
+    // Only the scan page needs work; any other value keeps the default search page.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH);
+    if (startPage == PAGE_SCAN) {
+      // Jump first so the listener's smooth scroll finds the pager already in place.
+      vpCard.setCurrentItem(PAGE_SCAN, false);
+      rgCard.check(R.id.rb_scan);
+    }
   }
 
   @Override
